The reply for already listed US IPO stocks always reaches the listener in whatever order the server sent it. A screen wanting another order has to rearrange the list itself after delivery. Let whoever creates the response optionally choose the order of the stocks. Creating it without a choice must behave as today, and an ordering that fails must not cost the listener the list.

Right now the array from bean.getResponseData() goes straight into the TMessage with code 388, so the payload order is always the order of the reply. The only constructor takes a MessageListener and passes it up with 388, which leaves a caller no way to state a preference. A listener that wants another order has to sort once the message arrives, although parsing already happens on a pool thread, where the sorting could be done before the message is built.

I want the choice made when the response is created, as a java.util Comparator over NewStockBuyInfo held in a final field. A setter would also work, but the order could then change between creating the response and building the message. A fixed order chosen here would alter what existing listeners get, and a set of named orders would tie this class to particular stock fields. A comparator leaves that decision with the screen. IpoService creates the response with just a callback, so that constructor has to stay; it now hands on a null order, which means the server's order is kept.

Take response data holding stocks C, A, B. Today the payload is C, A, B whatever the caller would like. With a comparator that ranks A before B before C, the payload becomes A, B, C. With the callback-only constructor it is still C, A, B, and in fact the same array object. Stocks that compare as equal keep their relative order from the reply, because Arrays.sort is stable for objects.

Two cases need care. The header may carry an error with no stock data, and sorting a null array would throw into the surrounding catch, so the listener would lose the server's own response code and text. The null payload therefore has to pass through untouched. The other case is a comparator that throws, perhaps on a missing date or a null entry. The reply itself was read correctly then, so I would rather deliver the stocks unsorted than report a failure. Since a sort that stops halfway can leave an array partly rearranged, I sort a clone and fall back to the untouched array, printing the exception as the existing catch does. The cost is that a faulty comparator shows up only as a stack trace and an unsorted list, which the constructor's comment should say.

The comparator runs off the main thread, so it must not touch views; that belongs in the same comment. A test should pin down four things: the callback-only constructor keeps C, A, B; a given order yields A, B, C; null data with an order set still carries the header's code and message; and a throwing comparator still delivers C, A, B with the header's code. Code 388 and the other message arguments stay as they are.

@@ -17,6 +17,9 @@
 import com.ixsaren.jcstock.network.ErrorMappingListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import listener.MessageListener;
 
 /**
@@ -27,10 +30,38 @@
 public class USStockListedResponse extends ErrorMappingListener {
 
     private String responseName = "GetUSStockListedResponse";
+    // Order in which the stocks are delivered; null keeps the order of the reply.
+    private final Comparator<NewStockBuyInfo> stockOrder;
 
     public USStockListedResponse(MessageListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param stockOrder order of the delivered stocks, or null for the order of the reply. It is
+     *                   used on a pool thread, so it must not touch views. If it throws, the
+     *                   stocks are delivered in the order of the reply.
+     */
+    public USStockListedResponse(MessageListener callback, Comparator<NewStockBuyInfo> stockOrder) {
         super(callback, 388);
+        this.stockOrder = stockOrder;
     }
+
+    private NewStockBuyInfo[] arrangeStocks(NewStockBuyInfo[] stocks) {
+        if (null == stockOrder || null == stocks) {
+            return stocks;
+        }
+        try {
+            // A copy is sorted so that a failing order cannot leave the reply half rearranged.
+            NewStockBuyInfo[] sorted = stocks.clone();
+            Arrays.sort(sorted, stockOrder);
+            return sorted;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return stocks;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         // The raw body is logged before the task is queued; parsing happens later on a pool
@@ -59,8 +90,9 @@
                 ResponseBean<NewStockBuyInfo[], Object> bean = parseResponse(json, NewStockBuyInfo[].class, Object.class);
                 Header header = bean.getHeader();
                 // Response code and error text come from the header; the NewStockBuyInfo array
-                // becomes the message payload.
-                message = new TMessage(388, header.getResponseCode(), 0, bean.getResponseData(), header.getErrorMessage());
+                // becomes the message payload, in the caller's order if one was given.
+                NewStockBuyInfo[] stocks = arrangeStocks(bean.getResponseData());
+                message = new TMessage(388, header.getResponseCode(), 0, stocks, header.getErrorMessage());
 
             } catch (Exception e) {
                 e.printStackTrace();
